A fee modification is made of sides: the old or new amount, value date and account of the adv or safe group. Today each side must be filled with three separate calls whose names differ by one word, so it is easy to mix sides or forget a field. Narratives are also handled one line at a time, with the caller counting the index. Let callers write a whole side in one call, and write or read a run of narrative lines from a starting index they choose. Existing single-field calls must keep working exactly as they do.

The class is a thin layer of typed accessors over an inherited contract. A getter such as getOldAdvAccount returns getProperty(OLD_ADV_ACCOUNT), and a setter such as setNewAdvAccount hands its value and its key to setProperty. There is no computation here, no loop and no repeated lookup, so I find no hot path inside the class that could be made faster. What can be improved is the work a caller has to do around it, and that is what I go after.

The header comment already states the shape of the data: old and new pairs for amount, value date and account, once for an adv group and once for a safe group, plus one narrative per group. The methods do not reflect that shape. They offer only the individual fields, so the idea of a side exists in the comment and in the caller's head, but not in anything that can be called.

That matters because the names are so close. setOldAdvAccount, setNewAdvAccount, setOldSafeAccount and setNewSafeAccount differ by a single word each, and all take one String. If a caller fills the new adv side and types Old in one of the three calls, the compiler accepts it and the value lands under the wrong key. A forgotten third call is equally silent. One call that names the side once and requires all three values removes both slips.

I therefore want four writers, one per side: setOldAdv, setNewAdv, setOldSafe and setNewSafe. Each takes amount, value date and account, in the order the header lists them. The parameters are still three plain strings, so swapping two of them remains possible. A small value type would prevent that, but it would be a lot of machinery for a class that deliberately passes strings through without looking at them.

A more compact alternative is one method with two flags, for old or new and for adv or safe. I reject it because a call with two bare booleans is harder to read than the mistake it is meant to prevent. Four explicit names match the way the existing accessors are named.

Inside each side writer I go through the single setters and do not call setProperty directly. The keys then stay in one place per field, and if a subclass overrides, say, setOldAdvAccount, the side writer respects it. The cost is one extra plain method call per field, which is negligible. The number of property writes is the same as when the caller makes the three calls itself, so I claim no speed gain.

As an example, take the values "150.00", "20240105" and "10012345" for the old adv side. Today the caller writes setOldAdvAmount("150.00"), setOldAdvValDate("20240105") and setOldAdvAccount("10012345") as three statements. With the new method, setOldAdv("150.00", "20240105", "10012345") makes exactly those three calls in that order. The contract ends up with the same contents either way.

Null needs a decision. It is tempting to let a null argument mean that the field should be left alone, but the single setters do not filter anything, and the header says nothing here parses or checks the values. If the side writer skipped nulls, the same value would behave differently depending on which method carried it. So a null is passed on like any other value, and the comment says so. A caller who wants to touch only one field still has the single setter. What the inherited setProperty does with a null is its own affair and does not change.

The narratives have a different awkwardness. setAdvNarrative takes the text and an index m, and passes m on as the third argument. A text of several lines therefore needs a loop in every caller, with the index kept in step by hand, and another loop to read it back. I add setAdvNarrativeLines and getAdvNarrativeLines, and the same pair for safe, so that counting happens once.

The starting index is an explicit parameter, firstM, and not a built-in constant. The class passes the index through unchanged and gives no hint whether the first line belongs at 0 or at 1. Picking one here would be a guess, and a wrong guess would shift every line. With { "Fee waived", "Agreed by desk" } and a firstM of 1, the new writer calls setAdvNarrative("Fee waived", 1) and then setAdvNarrative("Agreed by desk", 2), just what a caller spells out today. Reading with firstM 1 and count 2 returns an array holding getAdvNarrative(1) and getAdvNarrative(2), in that order.

I consider overloading setAdvNarrative with a String array and decide against it. A call such as setAdvNarrative(null, 1) compiles today because only the String form with those two parameters stands there; beside an array form it would probably become ambiguous and stop compiling. A separate name avoids that risk for existing callers, and it also makes clear at the call site that several lines are meant.

The edges of the run follow plain Java. An empty array writes nothing, and a count of 0 returns an empty array. A null array fails with a NullPointerException at newLines.length before anything is written, and a negative count fails when the array is created. Indexes past the last written line are not touched, so writing a shorter narrative over a longer one does not remove the tail; the comment mentions this because it is the one thing a caller might assume otherwise. The reader takes a count because I know of no way in this class to ask how many lines there are.

Two comments have to follow. The header says each setter or getter passes a key constant to the inherited calls, which is true only of the single-field ones once the grouped calls exist, and its remark that the index is passed through unchanged needs the same care. The comment above setAdvNarrative speaks of the narrative setters in general as taking m for each write, so I narrow it to that setter and its safe twin. None of the existing methods changes its signature or body.

A test should fill one object through the side writers and another through the single setters, with twelve distinct values, and compare every getter across the two; distinct values are what expose a crossed old and new or adv and safe. For the narratives it should write two lines from a starting index other than 0, check each index singly and then through the run reader, and confirm that the adv lines do not show up under safe. An empty array and a count of 0 round it off. How two TProperty objects are best compared still has to be checked against that type.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the fields of the SC.FEES.MODIFY application. Each constructor fixes that
- * application name on the inherited contract, and each setter or getter passes one of the key
- * constants below to the inherited setProperty or getProperty. The fields come in old and new
- * pairs for amount, value date and account, once for an adv group and once for a safe group, plus
- * one narrative per group. Values go in as strings and come back as TProperty objects, so nothing
- * here parses or checks them. Only the two narratives take an index, which is passed through
- * unchanged.
+ * application name on the inherited contract, and each single-field setter or getter passes one of
+ * the key constants below to the inherited setProperty or getProperty. The fields come in old and
+ * new pairs for amount, value date and account, once for an adv group and once for a safe group,
+ * plus one narrative per group. Each old or new side can also be written in one call, and each
+ * narrative can be written or read as a run of lines; those calls only go through the single-field
+ * ones. Values go in as strings and come back as TProperty objects, so nothing here parses or
+ * checks them. Only the two narratives take an index, which the single-line calls pass through
+ * unchanged and the calls for a run of lines count up by one per line.
  */
 package com.fendenor.tsdk.sc;
 
@@ -95,6 +97,17 @@
 		return getProperty(OLD_ADV_ACCOUNT);
     }
 
+	/**
+	 * Writes the whole old side of the adv group: amount, value date and account, in that order.
+	 * Each value goes through its own setter as given, so a null is passed on and does not mean
+	 * that the field is left alone.
+	 */
+	public void setOldAdv(String amount, String valDate, String account) {
+		setOldAdvAmount(amount);
+		setOldAdvValDate(valDate);
+		setOldAdvAccount(account);
+	}
+
 	public void setNewAdvAccount(String newNewAdvAccount) {
 		setProperty(newNewAdvAccount, NEW_ADV_ACCOUNT);
 	}
@@ -104,9 +117,19 @@
     }
 
 	/**
-	 * Unlike the amount, date and account setters, the narrative setters take an index m and pass
-	 * it on as a third argument, so callers must supply it for each write and for the matching
-	 * read.
+	 * Writes the whole new side of the adv group: amount, value date and account, in that order.
+	 * Values are passed on as given, a null included.
+	 */
+	public void setNewAdv(String amount, String valDate, String account) {
+		setNewAdvAmount(amount);
+		setNewAdvValDate(valDate);
+		setNewAdvAccount(account);
+	}
+
+	/**
+	 * Unlike the amount, date and account setters, this setter and its safe twin take an index m
+	 * and pass it on as a third argument, so callers must supply it for each write and for the
+	 * matching read.
 	 */
 	public void setAdvNarrative(String newAdvNarrative, int m) {
 		setProperty(newAdvNarrative, ADV_NARRATIVE, m);
@@ -116,6 +139,29 @@
 		return getProperty(ADV_NARRATIVE, m);
     }
 
+	/**
+	 * Writes adv narrative lines one after another: the first under index firstM, and each
+	 * following one under the next index. An empty array writes nothing, and indexes past the
+	 * last line are not touched.
+	 */
+	public void setAdvNarrativeLines(String[] newLines, int firstM) {
+		for (int i = 0; i < newLines.length; i++) {
+			setAdvNarrative(newLines[i], firstM + i);
+		}
+	}
+
+	/**
+	 * Reads count adv narrative lines in index order, starting at index firstM. Each entry is
+	 * what getAdvNarrative gives for its index.
+	 */
+	public TProperty[] getAdvNarrativeLines(int firstM, int count) {
+		TProperty[] lines = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = getAdvNarrative(firstM + i);
+		}
+		return lines;
+	}
+
 	public void setOldSafeAmount(String newOldSafeAmount) {
 		setProperty(newOldSafeAmount, OLD_SAFE_AMOUNT);
 	}
@@ -156,6 +202,16 @@
 		return getProperty(OLD_SAFE_ACCOUNT);
     }
 
+	/**
+	 * Writes the whole old side of the safe group: amount, value date and account, in that order.
+	 * Values are passed on as given, a null included.
+	 */
+	public void setOldSafe(String amount, String valDate, String account) {
+		setOldSafeAmount(amount);
+		setOldSafeValDate(valDate);
+		setOldSafeAccount(account);
+	}
+
 	public void setNewSafeAccount(String newNewSafeAccount) {
 		setProperty(newNewSafeAccount, NEW_SAFE_ACCOUNT);
 	}
@@ -164,6 +220,16 @@
 		return getProperty(NEW_SAFE_ACCOUNT);
     }
 
+	/**
+	 * Writes the whole new side of the safe group: amount, value date and account, in that order.
+	 * Values are passed on as given, a null included.
+	 */
+	public void setNewSafe(String amount, String valDate, String account) {
+		setNewSafeAmount(amount);
+		setNewSafeValDate(valDate);
+		setNewSafeAccount(account);
+	}
+
 	public void setSafeNarrative(String newSafeNarrative, int m) {
 		setProperty(newSafeNarrative, SAFE_NARRATIVE, m);
 	}
@@ -172,4 +238,27 @@
 		return getProperty(SAFE_NARRATIVE, m);
     }
 
+	/**
+	 * Writes safe narrative lines one after another: the first under index firstM, and each
+	 * following one under the next index. An empty array writes nothing, and indexes past the
+	 * last line are not touched.
+	 */
+	public void setSafeNarrativeLines(String[] newLines, int firstM) {
+		for (int i = 0; i < newLines.length; i++) {
+			setSafeNarrative(newLines[i], firstM + i);
+		}
+	}
+
+	/**
+	 * Reads count safe narrative lines in index order, starting at index firstM. Each entry is
+	 * what getSafeNarrative gives for its index.
+	 */
+	public TProperty[] getSafeNarrativeLines(int firstM, int count) {
+		TProperty[] lines = new TProperty[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = getSafeNarrative(firstM + i);
+		}
+		return lines;
+	}
+
 }
